An animated ImageShape in this view keeps animating whenever the view is attached, even when nobody can see it. It keeps running if the view or one of its parents is GONE or INVISIBLE, and if the window goes to the background. It also keeps asking for redraws in those states, which wastes CPU and battery for frames that never reach the screen. The animation should run only while the view is attached and actually shown. It should stop when the view, an ancestor or the window is hidden, and resume when it is shown again.

The class starts and stops an ImageShape's animation in three places. When a new absolute shape is wired in, setAbsoluteShape calls setAnimated(isAttachedToWindow()). The onAttachedToWindow callback calls setAnimated(true), and onDetachedFromWindow calls setAnimated(false). So the animation follows exactly one condition: whether the view is attached. The header comment says the same thing: an ImageShape is animated only while the view is attached.

Being attached is a much weaker condition than being visible. A view can stay attached for a long time while hidden. It can be set to GONE or INVISIBLE, it can sit inside a parent that is hidden, or its whole window can be hidden while the activity is in the background. In every one of those states the current code leaves the animation running. An animating shape probably drives itself by asking its delegate to redraw. In this view that request lands in onRedraw, which calls postInvalidate. The result is a steady stream of invalidations and frame work for a view that draws nothing the user can see. That is the defect I want to remove. The lifecycle hook the class chose is simply the wrong signal.

Two examples show the difference. Suppose the view is added to a parent while set to GONE, and then an ImageShape is set as its relative shape. Today setAbsoluteShape sees that isAttachedToWindow() is true and turns the animation on, although the view is hidden. With the change, the decision also needs isShown() and a visible window. isShown() is false for a GONE view, so the shape stays still. When the caller later sets the view to VISIBLE, the framework calls onVisibilityChanged, the shown check now passes, and the animation starts. The second example is an activity going to the background. Today nothing in the class reacts, so the animation runs on. With the change, onWindowVisibilityChanged receives a non-VISIBLE value and stops the animation. When the window becomes VISIBLE again, the animation resumes.

I want one rule that every entry point uses. A small private predicate returns true only when isAttachedToWindow(), isShown() and getWindowVisibility() == View.VISIBLE all hold. isShown() covers the view's own visibility and that of every ancestor, so I do not need to walk the hierarchy myself. getWindowVisibility() covers the window. A second helper, updateShapeAnimation, applies that predicate to the current shape. A third, setShapeAnimated, holds the single instanceof ImageShape check and the setAnimated call, so that check is no longer copied into every callback. setAbsoluteShape and onAttachedToWindow both call updateShapeAnimation. That keeps the rule "a new shape animates at once only if it can be seen" identical to the rule applied on attach, just as the current comment in onAttachedToWindow asks.

The onDetachedFromWindow callback needs different treatment. While this callback runs, the view still counts as attached, so the shared predicate could still answer true. For that reason detach does not go through the predicate. It calls setShapeAnimated(false) directly. The behaviour on detach is therefore the same as today, only with less code.

The view needs two new callbacks. onVisibilityChanged(View changedView, int visibility) is called when this view or any ancestor changes visibility. I ignore both arguments and re-run updateShapeAnimation, because isShown() already gives the combined answer. onWindowVisibilityChanged(int visibility) reports changes to the window. Here I use the value passed in rather than asking getWindowVisibility(), so the decision rests on the state the framework is reporting right now. I combine it with isAttachedToWindow() and isShown(). The onVisibilityChanged override needs the View type for its parameter, so android.view.View has to be imported. I also use View.VISIBLE by its qualified name, which reads clearly next to that import.

One trap comes from construction. The framework can call onVisibilityChanged from the superclass constructor while it applies the visibility attribute. That happens before initialize runs and before any subclass fields exist. BlinkShapeView overrides getAbsoluteShape and reads the shape through super, so calling the overridable getter at that moment would run subclass code on an object that is only half built. To avoid this, setShapeAnimated reads _absoluteShape directly, as setAbsoluteShape already does. During construction that field is null, the instanceof test fails, and the call does nothing. isAttachedToWindow() is also false then, so the predicate is harmless as well.

I considered a smaller alternative: keep the attach and detach hooks and only add a visibility check inside setAbsoluteShape. That would still leave a hidden view animating after attach. It would also never react when visibility changes later, because nothing would call back into the class. Another option is the aggregated visibility callback, which folds view and window visibility into one notification. I prefer the two older callbacks because they cover the same cases and need no assumption about platform version beyond what the class already relies on.

The replacement path in setAbsoluteShape keeps its order. The old shape loses its delegate and has its animation turned off before the new shape is stored. Only the new shape's start condition changes. So a shape replaced while the view is hidden is stopped as before, and its successor stays still until the view is shown. The early return for equal shapes is untouched, which means an equal shape keeps whatever animation state the visibility rules last gave it.

setAnimated will now be called more often and sometimes with the value it already holds. For example, an ancestor may change from INVISIBLE to GONE while the view was already stopped, or a visible view may be told it is visible again. ImageShape.setAnimated is probably idempotent, but that still has to be checked. If it restarts a running animation from its first frame on a repeated true, the helper would need to remember the last value it applied. I would rather confirm that than add state I may not need.

The callers of this class are not affected. ShapeViewContainer creates views and calls setRelativeShape with shapes or with null. The null path still clears the absolute shape through updateAbsoluteShape, and with it any animation. BlinkShapeView overrides onAttachedToWindow and onDetachedFromWindow and calls super in both. It keeps working, and it now gets the stricter rule on attach without any change of its own. No public names, signatures or return values change.

The header comment currently says the animation depends on attachment alone. That statement becomes false, so I rewrite it to say the view must be attached and shown, with its own visibility, every ancestor's visibility and the window's visibility all VISIBLE. I also adjust the comment in setAbsoluteShape: the animation can now start later either on attach or through a visibility change. The comment in onAttachedToWindow is replaced by one explaining that attaching alone is not enough.

A test should pin several cases. An ImageShape set on a view that is attached but GONE must not animate. Making that view VISIBLE must start the animation, and hiding its parent must stop it again. A window visibility change to GONE must stop the animation and a change back to VISIBLE must restart it. Detaching must always stop it. Replacing the shape while the view is hidden must leave both the old and the new shape still.

A last test should check construction. Inflating a view whose visibility attribute triggers onVisibilityChanged inside the constructor must not throw. This matters most for BlinkShapeView, which is the subclass the direct field read protects.

@@ -3,14 +3,16 @@
  * and the view converts it into an absolute shape against its current drawing bounds. The view
  * repeats that conversion when the relative shape changes, and when the bounds change after a
  * resize. The absolute shape gets this view as its delegate, so its redraw requests reach
- * onRedraw. An ImageShape is animated only while the view is attached. onDraw hands the canvas to
- * the absolute shape.
+ * onRedraw. An ImageShape is animated only while the view is attached and actually shown: its own
+ * visibility, every ancestor's visibility and the window's visibility must all be VISIBLE. onDraw
+ * hands the canvas to the absolute shape.
  */
 package com.dorvano.client.dependencies.webrtc.views.shapes;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dorvano.client.dependencies.webrtc.data.shapes.ImageShape;
 import com.dorvano.client.dependencies.webrtc.data.shapes.Shape;
@@ -64,12 +66,9 @@
         {
             _absoluteShape.setDelegate(this);
 
-            // A new ImageShape animates at once only if the view is already attached; otherwise
-            // onAttachedToWindow turns the animation on later.
-            if (_absoluteShape instanceof ImageShape)
-            {
-                ((ImageShape) _absoluteShape).setAnimated(isAttachedToWindow());
-            }
+            // A new ImageShape animates at once only if the view is already attached and shown;
+            // otherwise onAttachedToWindow or a visibility change turns the animation on later.
+            updateShapeAnimation();
         }
 
         invalidate();
@@ -173,13 +172,10 @@
     {
         super.onAttachedToWindow();
 
-        // Starts an ImageShape's animation on attach, matching the attached check made when the
-        // shape is set.
-        Shape absoluteShape = getAbsoluteShape();
-        if (absoluteShape instanceof ImageShape)
-        {
-            ((ImageShape) absoluteShape).setAnimated(true);
-        }
+        // Attaching alone is not enough: a view attached while GONE or INVISIBLE, or inside a
+        // hidden window, keeps its ImageShape still until it is actually shown. This is the same
+        // check made when the shape is set.
+        updateShapeAnimation();
     }
 
     @Override
@@ -187,11 +183,30 @@
     {
         super.onDetachedFromWindow();
 
-        Shape absoluteShape = getAbsoluteShape();
-        if (absoluteShape instanceof ImageShape)
-        {
-            ((ImageShape) absoluteShape).setAnimated(false);
-        }
+        // isAttachedToWindow still reports true while this callback runs, so the animation is
+        // stopped explicitly rather than through the shown check.
+        setShapeAnimated(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called when this view or any ancestor changes visibility; isShown already combines
+        // them. It may also run from the superclass constructor, before any shape is set, where
+        // updateShapeAnimation finds no ImageShape and does nothing.
+        updateShapeAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window can be hidden while this view stays attached, for example when its activity
+        // goes to the background.
+        setShapeAnimated((visibility == View.VISIBLE) && isAttachedToWindow() && isShown());
     }
 
     // View Layout
@@ -223,6 +238,34 @@
         setDrawingBounds(Views.getViewBounds(this));
     }
 
+    // Shape Animation
+
+    /**
+     * True only while the view is attached, it and all its ancestors are VISIBLE, and its window
+     * is VISIBLE. Only then can the redraws of an animating ImageShape reach the screen.
+     */
+    private boolean canAnimateShape()
+    {
+        return isAttachedToWindow() && isShown() && (getWindowVisibility() == View.VISIBLE);
+    }
+
+    private void updateShapeAnimation()
+    {
+        setShapeAnimated(canAnimateShape());
+    }
+
+    /**
+     * Reads the field rather than getAbsoluteShape, because this can run during construction,
+     * before a subclass overriding that getter is ready.
+     */
+    private void setShapeAnimated(boolean animated)
+    {
+        if (_absoluteShape instanceof ImageShape)
+        {
+            ((ImageShape) _absoluteShape).setAnimated(animated);
+        }
+    }
+
     // Shape.Delegate Implementation
 
     @Override
